The sign-in tests check that an expired token gets renewed, but nothing checks that a valid one is left alone. A client that renewed on every profile call would pass them all, at the cost of extra traffic and needlessly replaced refresh tokens. Please cover this: a valid token pair stays as it is across calls, even when its refresh token is unusable, and a renewed pair serves the next call unchanged. The test for a token that expires twice should also prove that both renewals happen and that the second replaces the refresh token too. Only the tests should change.

The success test for e-mail sign-in ends with `isAuthenticated()`, the nickname list and the `master` flag. None of these depends on which tokens `authManager` holds after the profile call. The test for an expired token does look at the tokens, but only to show that `jwt` and `refresh` differ from the pair in `login`. So the tests require renewal when it is needed and never forbid it when it is not.

Suppose sign-in gives access token A1 and refresh token R1, both valid, and the client wrongly renews during `getProfiles`, so that `authManager` ends up with A2 and R2. With the present assertions the sign-in test passes: the manager is authenticated, the list is "Test", and the first profile is a master. Once I compare `authManager.jwt` with `login.accessToken`, the same run fails, because A1 is expected and A2 is found. A client that behaves correctly still holds A1 and R1 and passes.

Comparing tokens afterwards does not catch everything, though. A client could try to renew, be refused, and carry on with the old pair. I therefore want a separate case that stores the valid access token next to a refresh token the server never gave. If the client asks for a renewal there, the server should refuse it, and the client probably reports that as a failure, so the `body()!!` on the profile call throws. I run the call twice in that case, because the first use of a token and a later use could take different paths. After each call I check the profile list and both stored tokens.

The other state worth pinning is the one just after a renewal. In the expired-token test, the renewed pair should simply be used by the next call. A client that kept treating itself as expired would renew again every time, and the present assertions would not notice, since they stop after one call. I remember both renewed tokens, list the profiles once more, and expect the same nickname and the same two tokens. This relies on the renewed pair outliving that second call. It should, because `backend.token_expiry` is cleared before the renewal takes place, so the pair gets the backend's default lifetime, which is surely longer than one request.

The test for a token that expires again has a related gap. It ignores the first call's result and keeps only the JWT that is stored afterwards, then asserts that the JWT differs after the second call. If the first call failed to renew and only the second succeeded, `renewed` would really be the original token and the final assertion would still hold. Reading `jwt` before the first call and requiring it to differ afterwards makes the test prove two renewals, as its name promises.

The same test says nothing about the refresh token. Say the first renewal leaves A2 and R2, and the second stores A3 but keeps R2. Today `authManager.jwt != renewed` compares A3 with A2 and passes. With the refresh token remembered as well, R2 is compared with R2 and the test fails, which is right, because the expired-token test already expects a renewal to replace both tokens. The comment there says that only the new JWT is kept, so it has to speak of the pair.

I considered counting renewal requests at the backend, which would be the most direct proof. That would need support from `BackendStandIn`, and I would have to check whether it offers any. The tokens held by `authManager` and an unusable refresh token give nearly the same evidence using only calls these tests already make. I also leave the existing assertions in place and add to them, so no check gets weaker.

None of the additions needs another wait, since the new calls either use a token that is still valid or sit around the existing sleep. The equality checks assume that `authManager` hands back `jwt` and `refresh` exactly as they were given to `setAccessTokens`. That is probably so, because the existing inequality checks would mean little otherwise, but it is the first thing to look at if a new assertion fails against a correct client.

@@ -57,6 +57,27 @@
         assertTrue(authManager.isAuthenticated())
         assertEquals(listOf("Test"), profiles.map { it.nickname })
         assertTrue(profiles[0].master)
+        // The fresh pair is still valid, so listing the profiles leaves it as it was.
+        assertEquals(login.accessToken, authManager.jwt)
+        assertEquals(login.refreshToken, authManager.refresh)
+    }
+
+    @Test
+    fun aTokenThatIsStillValidIsUsedWithoutRenewal() {
+        val login = await<UserMgmtLogin> { client.doEmailAuthentication("test@example.com", "test-password", it) }.body()!!
+        // The server never gave this refresh token, so a needless renewal would be refused.
+        val unusableRefresh = "a-refresh-token-the-server-never-gave"
+        authManager.setAccessTokens(login.accessToken, unusableRefresh)
+        client.setAuthorizationMethod(AuthorizationMethod.BEARER)
+
+        // Called twice, so that both the first use of the token and a later one are covered.
+        repeat(2) {
+            val profiles = await<List<UserMgmtProfile>> { listener -> client.getProfiles(listener) }.body()!!
+
+            assertEquals(listOf("Test"), profiles.map { profile -> profile.nickname })
+            assertEquals(login.accessToken, authManager.jwt)
+            assertEquals(unusableRefresh, authManager.refresh)
+        }
     }
 
     @Test
@@ -82,6 +103,16 @@
         assertEquals(listOf("Test"), profiles.map { it.nickname })
         assertTrue(authManager.jwt != login.accessToken)
         assertTrue(authManager.refresh != login.refreshToken)
+
+        // The property was cleared before the renewal, so the renewed pair has the default lifetime
+        // and the next call uses it as it is.
+        val renewed = authManager.jwt
+        val renewedRefresh = authManager.refresh
+        val listedAgain = await<List<UserMgmtProfile>> { client.getProfiles(it) }.body()!!
+
+        assertEquals(listOf("Test"), listedAgain.map { it.nickname })
+        assertEquals(renewed, authManager.jwt)
+        assertEquals(renewedRefresh, authManager.refresh)
     }
 
     /** Signs in with tokens that last a second, and waits until the access token has expired. */
@@ -99,10 +130,13 @@
         System.setProperty("backend.token_expiry", "1")
         try {
             expiredLogin()
+            val expired = authManager.jwt
             // This first call renews the expired token; its result is ignored, and only the new
-            // JWT is kept.
+            // pair of tokens is kept.
             await<List<UserMgmtProfile>> { client.getProfiles(it) }
             val renewed = authManager.jwt
+            val renewedRefresh = authManager.refresh
+            assertTrue(renewed != expired)
             // The property was still set when the token was renewed, so the renewed token also
             // lasts one second and has expired after this wait.
             Thread.sleep(1100)
@@ -111,6 +145,7 @@
 
             assertEquals(listOf("Test"), profiles.map { it.nickname })
             assertTrue(authManager.jwt != renewed)
+            assertTrue(authManager.refresh != renewedRefresh)
         } finally {
             System.clearProperty("backend.token_expiry")
         }
